The invite bean hands out its invite, area and bottom texts only as the raw blocks they arrive in. A screen that wants to style the bottom heading apart from the rules, list the rules one by one, or show the area name without its 【】 has to cut the strings up itself, and each screen may do so differently. The bean should offer these texts in their parts: the invite text by line, the plain area name, the bottom heading, and each rule without its number. Existing values and the JSON mapping must stay as they are.

The accessors for invite_conent, area_desc and bottom_desc each return the stored String and do nothing else. The comment on invite_conent says that it and bottom_desc hold text over several lines, and that a String keeps the line breaks. So the bean knows these texts have an inner shape, but a caller gets one block and must rediscover that shape on its own.

That is enough as long as a screen puts the whole block into one text view, which InviteActivity does today with getInvite_conent. It stops being enough once the heading of the bottom text needs its own style, or the rules should become separate rows. Splitting, trimming and bracket handling would then land in the activities, where two copies can easily drift apart. The layout of these texts belongs to the data, so the bean is the right place to read it.

One alternative is to change what the existing getters return, for instance a list from getInvite_conent. That breaks the setText call and gains nothing. Another is to split in the setters and keep the parts in new fields. Both activities build the bean through gson.fromJson, and Gson fills fields directly, so the setters never run on that path and the parts would stay empty. Extra instance fields would also join the JSON mapping. I therefore compute the parts on demand from the stored Strings, in additional getters that add no field.

The names follow the underscore style already in use: getInvite_lines, getArea_name, getBottom_title and getBottom_items. Each sits right after the raw getter it derives from, so a reader finds both together. Two private static helpers carry the shared work: splitLines cuts a text into trimmed, non-blank lines, and headingText returns what stands between 【 and 】 when the brackets enclose the whole line.

For the invite text, take the value "每成功邀请1名好友\n奖励500\n常州地区现金". Today a caller gets exactly that one String. With getInvite_lines it also gets a list of three entries, 每成功邀请1名好友, 奖励500 and 常州地区现金, while getInvite_conent still returns the full block. Splitting on "\n" and trimming each piece also removes a carriage return left by Windows line ends, so no special pattern is needed.

The bottom text is the interesting one. With "【活动说明】\n1：a\n2：b" the present code offers only the block. The new getters give 活动说明 as the title, and a and b as the items. The heading counts only when it is the first non-blank line; otherwise the title is null and that line stays among the items, so no text silently disappears between the two getters.

Stripping the number needs care. A loose pattern that removes any digits and a colon would turn a rule starting with a time such as 8:30 into one starting with 30. I look for the expected number instead: the first mark must be "1：" with the full-width colon, the next "2：", and so on. Since the mark includes the colon, "10：" is not mistaken for "1：" either. A line that starts with some other number is left whole.

A rule can also wrap over more than one line. Once numbering has started, a line without the expected mark is joined to the rule before it with a line break. So "1：a\nmore\n2：b" gives two items, the first being a and more on separate lines. Before any mark has been seen there is nothing to continue, so each line becomes an item of its own. A text with no numbers at all thus comes out as one item per line, which is the sensible reading.

There are limits I accept. If the numbering skips from 1 to 3, the third rule is joined to the first, number and all; the words survive, only the separation is lost. A half-width "1:" is not taken as a mark, so such lines come out separately with their numbers intact. A mark with nothing after it yields an empty item. Guessing more aggressively would risk damaging real text, and the raw getter remains for anyone who wants the block.

For the area, "【常州地区】" yields 常州地区 from getArea_name, whereas getArea_desc keeps the brackets. A value without enclosing brackets comes back unchanged, because a plain name is already what the caller wants. headingText requires the first 】 to be the last character, so something like "【A】和【B】" is not mangled into a half-stripped string; it too is returned as it stands.

An absent key leaves the field null. The list getters then return an empty list, so a screen can loop without a special case, while the title and the area name return null in line with the raw getters. Each call builds a fresh list, which means a caller may alter its copy without touching the bean. The repeated splitting costs little for short texts like these, and it means a later setter call is picked up at once.

Two comments need attention. The file header says all values pass through plain accessors, which would no longer be the whole story, so it has to mention the further getters and that the stored Strings stay untouched. The comment on invite_conent should point to the getters that take the lines apart. The only new import is java.util.ArrayList. The bracket and colon characters now matter at compile time, so the source has to be read as UTF-8; that is probably how the build is set up already, but it is worth checking.

A test should fill the bean through Gson rather than the setters, since that is the path the app takes, and pin the three examples above. It should also cover a bottom text without a heading, one without numbers, a wrapped rule, a rule starting with 8:30, carriage returns, and null fields. Finally it should assert that getInvite_conent, getArea_desc and getBottom_desc still return the exact input after the derived getters have been called.

@@ -1,10 +1,12 @@
 /*
  * Holds the fx_ title, description, image url and web url, the invite, area and bottom texts, and
  * a huodong_guize list whose entries each hold one title. All values are Strings or a list, passed
- * through plain accessors with no checks or defaults.
+ * through plain accessors with no checks or defaults. Further getters take the invite, area and
+ * bottom texts apart into lines, name, heading and items, and leave the stored Strings as they are.
  */
 package cn.com.draroro.model;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class InviteBean {
@@ -26,7 +28,8 @@
     private String fx_image_url;
     /**
      * invite_conent keeps that exact spelling. The sample shows it and bottom_desc holding text
-     * over several lines, which a String keeps line breaks and all.
+     * over several lines, which a String keeps line breaks and all. getInvite_lines,
+     * getBottom_title and getBottom_items give the same text in its parts.
      */
     private String invite_conent;
     private String area_desc;
@@ -72,6 +75,13 @@
         return invite_conent;
     }
 
+    /**
+     * The lines of invite_conent, trimmed and without blank ones; empty when it is null.
+     */
+    public List<String> getInvite_lines() {
+        return splitLines(invite_conent);
+    }
+
     public void setInvite_conent(String invite_conent) {
         this.invite_conent = invite_conent;
     }
@@ -80,12 +90,55 @@
         return area_desc;
     }
 
+    /**
+     * area_desc without the 【】 around it; area_desc itself when it has none or is null.
+     */
+    public String getArea_name() {
+        String name = area_desc == null ? null : headingText(area_desc.trim());
+        return name == null ? area_desc : name;
+    }
+
     public void setArea_desc(String area_desc) {
         this.area_desc = area_desc;
     }
 
     public String getBottom_desc() {
         return bottom_desc;
+    }
+
+    /**
+     * The heading of bottom_desc without its 【】; null when the first line is not a heading.
+     */
+    public String getBottom_title() {
+        List<String> lines = splitLines(bottom_desc);
+        return lines.isEmpty() ? null : headingText(lines.get(0));
+    }
+
+    /**
+     * The rules of bottom_desc without the heading and without their numbers (1：, 2： and so on).
+     * A line that lacks the next number belongs to the rule before it; ahead of the first number
+     * each line is an item of its own. Empty when bottom_desc is null.
+     */
+    public List<String> getBottom_items() {
+        List<String> lines = splitLines(bottom_desc);
+        if (getBottom_title() != null) {
+            lines.remove(0);
+        }
+        List<String> items = new ArrayList<>();
+        int next = 1;
+        for (String line : lines) {
+            String mark = next + "：";
+            if (line.startsWith(mark)) {
+                items.add(line.substring(mark.length()).trim());
+                next++;
+            } else if (next > 1) {
+                int last = items.size() - 1;
+                items.set(last, items.get(last) + "\n" + line);
+            } else {
+                items.add(line);
+            }
+        }
+        return items;
     }
 
     public void setBottom_desc(String bottom_desc) {
@@ -104,6 +157,27 @@
         this.huodong_guize = huodong_guize;
     }
 
+    /**
+     * Cuts text into a new list of trimmed lines, leaving out blank ones; null gives an empty list.
+     */
+    private static List<String> splitLines(String text) {
+        List<String> lines = new ArrayList<>();
+        for (String line : text == null ? new String[0] : text.split("\n")) {
+            if (!line.trim().isEmpty()) {
+                lines.add(line.trim());
+            }
+        }
+        return lines;
+    }
+
+    /**
+     * The text between 【 and 】 when they enclose the whole line, otherwise null.
+     */
+    private static String headingText(String line) {
+        boolean heading = line.startsWith("【") && line.indexOf("】") == line.length() - 1;
+        return heading ? line.substring(1, line.length() - 1) : null;
+    }
+
     public static class HuodongGuizeBean {
         /**
          * title : 8折购买21辆
